Right now a painting can only be exported or previewed whole. Someone who wants just one part of a large canvas has to write out the full-size PNG and crop it elsewhere, and a preview of that part is shrunk along with everything around it.

Let callers ask for a rectangle, in painting pixels, for both the PNG file and the in-memory preview. A rectangle that overhangs the painting should be cut to it, and one that leaves nothing should give null and no file. Memory should follow the rectangle's width, and whole-painting calls must behave exactly as they do today.

The exporter has two entry points, and both are tied to the full canvas. exportToFile takes a painting and a background flag, checks that the painting's width and height are positive, and hands everything to writePng. renderPreviewPng does the same check plus one on maxSize, then fits the painting's own size into maxSize. Nowhere between a caller and the pixels is there a place to say "only this part".

The cause sits deeper than the two signatures. writePng takes the output width and height from painting.getSize(), starts its loop at y 0, and passes the painting row straight on as the output row. drawStrip shifts only vertically, with a literal zero for x. drawContent scales by target size over painting size, which assumes that the target shows the whole painting. Each of these treats the image and the painting as one coordinate space, and a rectangle needs the two kept apart.

Cropping after the fact would be the cheapest idea: render everything, then cut. For the file that throws away the point of strips, because a narrow rectangle would still pay for bitmaps of the painting's full width. For the preview it is worse, since the detail is already lost by the time the crop happens. So I want the rectangle to reach the drawing code, with the whole painting as simply the largest rectangle.

For the type I use android.graphics.Rect, which comes from the same graphics package the class already draws with and carries width, height and intersection. Two new public methods, exportRegionToFile and renderRegionPreviewPng, take it. exportToFile and renderPreviewPng become calls to them with a rectangle covering the painting, so there is one code path and not two that can drift apart.

The delicate part is the strip loop. The strokes are looked up by stripIndex, and those keys count strips from the top of the painting. If strips started at the rectangle's top and were always rowsPerStrip tall, one strip could straddle two keys, and I would have to merge two buckets, remove duplicates and keep document order. Instead I keep the strips on the painting's grid and let the first one be short. Every strip then belongs to exactly one key, and the lookup stays as it is.

Take a painting of 2000×1300 and a rectangle from (100, 300) to (600, 1300). Today the only possible export is the full 2000×1300 image, in strips at y 0, 512 and 1024 with 512, 512 and 276 rows. With the new loop the strips start at 300, 512 and 1024 and hold 212, 512 and 276 rows, which adds up to the 1000 rows of the rectangle. The rows reach the writer from 0, 212 and 724, because the rectangle's top is subtracted before encodeRows. The strip bitmap is 500 wide, not 2000.

That means rowsPerStrip has to come from the painting's height and not the rectangle's, or a rectangle ten rows tall would cut the grid into ten-row buckets and spread each tall stroke over hundreds of them. The bitmap and the pixel array are still sized by the smaller of the strip height and the rectangle's height, so a small rectangle costs little. For the whole painting both numbers collapse to today's value of min(512, height).

drawStrip gets a variant that takes the strip as an area in painting coordinates. It translates by minus left and minus top for both the background and the strokes, and the offscreen layer used when an eraser is present takes the area's width and height. The background is still told the painting's full size, so a pattern or image should sit in the export where it sits on the canvas and not restart at the rectangle's corner.

The preview needs more care with the background, because it is drawn directly at target size and not through the canvas scale. I work out how many target pixels lie to the left, top, right and bottom of the rectangle, round each to a whole pixel, and draw the background at margin plus output plus margin. Rounding the painting's scaled size as a single number could leave it a fraction of a pixel short at the right or bottom edge; with separate margins the background always covers the output.

As an example, a 4000×3000 painting with a rectangle from (1000, 500) to (3000, 1500) and maxSize 1024 should fit to 1024×512, a scale of 0.512. The margins are 512 left, 256 top, 512 right and 768 bottom, so the background is drawn at 2048×1536 and shifted by (-512, -256). Today the closest a caller gets is the whole painting at 1024×768, where that same part fills only 512×256 pixels. When the rectangle is the whole painting, all four margins are zero and the background size equals the target size, as now.

Bad rectangles are settled in one helper used by both entry points. It intersects a fresh full rectangle with the requested one, so the caller's object is never changed. Rect.intersect can report success for a rectangle with no area, so I also test the result with isEmpty. A rectangle from (-50, -50) to (100, 100) becomes (0, 0) to (100, 100); one entirely to the right of the painting, or one with left equal to right, gives null before any file or bitmap is created. A painting with a zero side ends in the same null, which keeps the old dimension check without a separate condition.

For existing callers nothing should move. PaintingRenderController calls exportToFile with a document and true, and calls renderPreviewPng with the longer canvas side as maxSize; both signatures and their null results stay. writePng, drawStrip and drawContent are public as well, so I keep their current parameter lists as thin forwards to the variants that take a rectangle. In the full case the extra translate is by zero and the scale factors are the same divisions as before.

One cost I accept is that strokes lying wholly left or right of the rectangle are still handed to the renderer and fall off the bitmap. The lookup only narrows by rows, and narrowing by columns would mean changing how strokes are indexed. An eraser far off to the side can therefore also cause an offscreen layer that turns out to be unnecessary; that costs some work but does not alter the pixels.

Tests should compare a rectangle's export with the same rectangle cut from the full export, using strokes that cross the rows at 512 and 1024, an eraser stroke, and a top edge that is not a multiple of 512. Strokes and background should match; edge pixels of shadows are probably worth a small tolerance. Further cases should cover an overhanging rectangle, an empty one and one outside the painting, checking for null and for no new file in the export folder. A preview case should check the 1024×512 size from the example above, and one more should confirm that the full rectangle and the plain calls decode to the same pixels.

@@ -4,7 +4,8 @@
  * in memory. Sizes are packed longs, with width in the high 32 bits and height in the low 32. For
  * export, indexByRow first buckets strokes by the strips they touch. writePng then redraws each
  * strip with drawStrip and converts it with encodeRows, feeding rows top to bottom to
- * PngStreamWriter.
+ * PngStreamWriter. exportRegionToFile and renderRegionPreviewPng do the same for one rectangle of
+ * the painting, given in painting pixels; the whole-painting methods pass the full rectangle.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,10 +51,18 @@
     * yields null.
     */
    public final File exportToFile(PaintingDocument painting, boolean includeBackground) {
-      int width = (int) (painting.getSize() >> 32);
-      int height = (int) (painting.getSize() & 0xffffffffL);
+      return exportRegionToFile(painting, includeBackground, fullRegion(painting));
+   }
+
+   /**
+    * Exports only the given rectangle of the painting, unscaled. Parts outside the painting are
+    * cut off, and null is returned without creating a file when nothing is left. Errors are
+    * handled as in exportToFile.
+    */
+   public final File exportRegionToFile(PaintingDocument painting, boolean includeBackground, Rect region) {
+      Rect visible = clipToPainting(painting, region);
       File exported = null;
-      if (width > 0 && height > 0) {
+      if (visible != null) {
          File file = createExportFile();
          Throwable failure = null;
 
@@ -60,7 +70,7 @@
             FileOutputStream output = new FileOutputStream(file);
 
             try {
-               writePng(painting, includeBackground, output);
+               writePng(painting, includeBackground, visible, output);
             } catch (Throwable e) {
                // closeFinally closes the stream and attaches any close error to the write error as
                // suppressed before rethrowing.
@@ -84,36 +94,52 @@
    }
 
    /**
-    * Needs positive width and height, which exportToFile checks. One strip bitmap and one pixel
-    * array of at most 512 rows are reused for the whole image, so memory does not grow with
-    * height.
+    * Writes the whole painting, which must have positive width and height.
     */
    public final void writePng(PaintingDocument painting, boolean includeBackground, FileOutputStream output) {
-      int contentWidth = (int) (painting.getSize() >> 32);
-      int contentHeight = (int) (painting.getSize() & 0xffffffffL);
-      int rowsPerStrip = Math.min(512, contentHeight);
-      Bitmap strip = Bitmap.createBitmap(contentWidth, rowsPerStrip, Bitmap.Config.ARGB_8888);
-      int[] stripPixels = new int[contentWidth * rowsPerStrip];
+      writePng(painting, includeBackground, fullRegion(painting), output);
+   }
+
+   /**
+    * Needs a non-empty region inside the painting, which exportRegionToFile ensures. One strip
+    * bitmap and one pixel array of at most 512 rows are reused for the whole image, so memory
+    * grows with the region's width but not with its height.
+    */
+   public final void writePng(PaintingDocument painting, boolean includeBackground, Rect region, FileOutputStream output) {
+      int contentWidth = region.width();
+      int contentHeight = region.height();
+      // Strips lie on the row grid of the whole painting, so each one matches a single key of
+      // indexByRow wherever the region starts.
+      int rowsPerStrip = Math.min(512, (int) (painting.getSize() & 0xffffffffL));
+      int maxRows = Math.min(rowsPerStrip, contentHeight);
+      Bitmap strip = Bitmap.createBitmap(contentWidth, maxRows, Bitmap.Config.ARGB_8888);
+      int[] stripPixels = new int[contentWidth * maxRows];
       PngEncodeOptions encodeOptions = new PngEncodeOptions(contentWidth, contentHeight, 8, true);
       PngStreamWriter writer = new PngStreamWriter(output, encodeOptions);
       RowBuffer rowBuffer = new RowBuffer(encodeOptions);
       Map layerIndex = indexByRow(painting, rowsPerStrip);
 
       try {
-         // E.g. height 1300 gives strips at y 0, 512 and 1024 with 512, 512 and 276 rows;
-         // stripIndex 0, 1, 2 matches the keys indexByRow built with the same rowsPerStrip.
-         for(int yOffset = 0; yOffset < contentHeight; yOffset += rowsPerStrip) {
-            int rows = Math.min(rowsPerStrip, contentHeight - yOffset);
+         // E.g. a region from y 300 to 1300 gives strips at y 300, 512 and 1024 with 212, 512 and
+         // 276 rows; stripIndex 0, 1, 2 matches the keys indexByRow built with the same
+         // rowsPerStrip.
+         int yOffset = region.top;
+
+         while(yOffset < region.bottom) {
             int stripIndex = yOffset / rowsPerStrip;
+            int nextOffset = Math.min((stripIndex + 1) * rowsPerStrip, region.bottom);
+            int rows = nextOffset - yOffset;
             List rowLayers = (List)layerIndex.get(stripIndex);
             // A strip with no strokes is still drawn and encoded, so every row reaches the writer.
             if (rowLayers == null) {
                rowLayers = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            drawStrip(strip, yOffset, rows, painting, includeBackground, rowLayers);
+            drawStrip(strip, new Rect(region.left, yOffset, region.right, nextOffset), painting, includeBackground, rowLayers);
             strip.getPixels(stripPixels, 0, contentWidth, 0, 0, contentWidth, rows);
-            encodeRows(yOffset, rows, contentWidth, stripPixels, rowBuffer, writer);
+            // The writer counts rows from the top of the region, not of the painting.
+            encodeRows(yOffset - region.top, rows, contentWidth, stripPixels, rowBuffer, writer);
+            yOffset = nextOffset;
          }
 
          // finish runs only after the last row; the finally recycles the strip even when drawing
@@ -126,7 +152,7 @@
 
    /**
     * Splits each ARGB pixel into four samples (red, green, blue, alpha) in the row buffer's array,
-    * refilled for each row before writeRow gets the row's absolute y.
+    * refilled for each row before writeRow gets the row's y within the written image.
     */
    public final void encodeRows(int yOffset, int rows, int contentWidth, int[] stripPixels, RowBuffer rowBuffer, PngStreamWriter writer) {
       for(int row = 0; row < rows; ++row) {
@@ -148,22 +174,32 @@
    }
 
    /**
-    * Draws the band of the full image from yOffset to yOffset + rows into the top of the bitmap by
-    * translating everything up by yOffset, so content outside the band falls off the bitmap.
+    * Draws the full-width band of the painting from yOffset to yOffset + rows into the top of the
+    * bitmap.
     */
    public final void drawStrip(Bitmap bitmap, int yOffset, int rows, PaintingDocument painting, boolean drawBackground, List layers) {
+      int paintingWidth = (int) (painting.getSize() >> 32);
+      drawStrip(bitmap, new Rect(0, yOffset, paintingWidth, yOffset + rows), painting, drawBackground, layers);
+   }
+
+   /**
+    * Draws the given area of the painting into the top left of the bitmap by translating
+    * everything by the area's left and top. Content outside the area falls off the bitmap or, when
+    * the bitmap is taller than the area, may land in the rows below it.
+    */
+   public final void drawStrip(Bitmap bitmap, Rect area, PaintingDocument painting, boolean drawBackground, List layers) {
       // Clearing to transparent removes the previous strip from the reused bitmap.
       bitmap.eraseColor(0);
       Canvas canvas = new Canvas(bitmap);
       if (drawBackground) {
          canvas.save();
-         canvas.translate((float)0, (float)(-yOffset));
+         canvas.translate((float)(-area.left), (float)(-area.top));
          BackgroundBrushes.drawBackground(canvas, painting.getBackground(), painting.getBackgroundColor(), (int) (painting.getSize() >> 32), (int) (painting.getSize() & 0xffffffffL), this.background);
          canvas.restore();
       }
 
-      float width = (float)(int) (painting.getSize() >> 32);
-      float height = (float)rows;
+      float width = (float)area.width();
+      float height = (float)area.height();
       // With an eraser present, strokes go into an offscreen layer merged onto the bitmap at
       // restore; its bounds are set before the translate, so they are in strip coordinates.
       if (ShapeUtils.hasEraser(layers)) {
@@ -174,7 +210,7 @@
 
       try {
          // This translate sits inside the save, so the restore in finally undoes it too.
-         canvas.translate((float)0, (float)(-yOffset));
+         canvas.translate((float)(-area.left), (float)(-area.top));
          Iterator iterator = layers.iterator();
 
          while(iterator.hasNext()) {
@@ -192,14 +228,37 @@
     * from painting to target size, e.g. 2000×1000 into 1024×512 scales both axes by 0.512.
     */
    public final void drawContent(Bitmap bitmap, long size, PaintingDocument painting, boolean drawBackground) {
+      drawContent(bitmap, size, painting, drawBackground, fullRegion(painting));
+   }
+
+   /**
+    * Draws one region of the painting so that it fills size. The background is still laid out for
+    * the whole painting, so it keeps its place relative to the strokes.
+    */
+   public final void drawContent(Bitmap bitmap, long size, PaintingDocument painting, boolean drawBackground, Rect region) {
       Canvas canvas = new Canvas(bitmap);
       List layers = collectLayers(painting);
+      int outputWidth = (int) (size >> 32);
+      int outputHeight = (int) (size & 0xffffffffL);
+      float targetWidth = (float)outputWidth;
+      float targetHeight = (float)outputHeight;
+      float scaleX = targetWidth / region.width();
+      float scaleY = targetHeight / region.height();
       if (drawBackground) {
-         BackgroundBrushes.drawBackground(canvas, painting.getBackground(), painting.getBackgroundColor(), (int) (size >> 32), (int) (size & 0xffffffffL), this.background);
-      }
-
-      float targetWidth = (float)(int) (size >> 32);
-      float targetHeight = (float)(int) (size & 0xffffffffL);
+         int paintingWidth = (int) (painting.getSize() >> 32);
+         int paintingHeight = (int) (painting.getSize() & 0xffffffffL);
+         // Each margin is rounded on its own, so the background always covers the whole output;
+         // for the full painting all four are 0.
+         int leftMargin = MathKt.roundToInt(region.left * scaleX);
+         int topMargin = MathKt.roundToInt(region.top * scaleY);
+         int rightMargin = MathKt.roundToInt((paintingWidth - region.right) * scaleX);
+         int bottomMargin = MathKt.roundToInt((paintingHeight - region.bottom) * scaleY);
+         canvas.save();
+         canvas.translate((float)(-leftMargin), (float)(-topMargin));
+         BackgroundBrushes.drawBackground(canvas, painting.getBackground(), painting.getBackgroundColor(), leftMargin + outputWidth + rightMargin, topMargin + outputHeight + bottomMargin, this.background);
+         canvas.restore();
+      }
+
       if (ShapeUtils.hasEraser(layers)) {
          canvas.saveLayer(0.0F, 0.0F, targetWidth, targetHeight, new Paint(1));
       } else {
@@ -207,7 +266,9 @@
       }
 
       try {
-         canvas.scale(targetWidth / (int) (painting.getSize() >> 32), targetHeight / (int) (painting.getSize() & 0xffffffffL));
+         canvas.scale(scaleX, scaleY);
+         // Set after the scale, so this shift is in painting pixels.
+         canvas.translate((float)(-region.left), (float)(-region.top));
          Iterator iterator = layers.iterator();
 
          while(iterator.hasNext()) {
@@ -287,6 +348,23 @@
       }
    }
 
+   /**
+    * The rectangle that covers the whole painting, in painting pixels.
+    */
+   private static Rect fullRegion(PaintingDocument painting) {
+      return new Rect(0, 0, (int) (painting.getSize() >> 32), (int) (painting.getSize() & 0xffffffffL));
+   }
+
+   /**
+    * Returns the part of region that lies inside the painting, or null when there is none. The
+    * given rectangle is not modified.
+    */
+   private static Rect clipToPainting(PaintingDocument painting, Rect region) {
+      Rect clipped = fullRegion(painting);
+      // intersect can succeed for a rectangle without area, so the result is checked as well.
+      return clipped.intersect(region) && !clipped.isEmpty() ? clipped : null;
+   }
+
    public final File createExportFile() {
       try {
          File dir = new File(this.appContext.getCacheDir(), "painting-exports");
@@ -309,16 +387,25 @@
     * fails; once created, the bitmap is recycled in every case.
     */
    public final byte[] renderPreviewPng(PaintingDocument painting, boolean includeBackground, int maxSize) {
-      int width = (int) (painting.getSize() >> 32);
-      int height = (int) (painting.getSize() & 0xffffffffL);
+      return renderRegionPreviewPng(painting, includeBackground, fullRegion(painting), maxSize);
+   }
+
+   /**
+    * Like renderPreviewPng, but only for the given rectangle of the painting, which is cut to the
+    * painting first; also returns null when nothing of it is left. maxSize limits the longer side
+    * of the rectangle, not of the painting.
+    */
+   public final byte[] renderRegionPreviewPng(PaintingDocument painting, boolean includeBackground, Rect region, int maxSize) {
+      Rect visible = clipToPainting(painting, region);
       byte[] pngBytes = null;
-      if (width > 0 && height > 0 && maxSize > 0) {
-         long targetSize = fitWithin(painting.getSize(), maxSize);
+      if (visible != null && maxSize > 0) {
+         long visibleSize = (long)visible.height() & 4294967295L | (long)visible.width() << 32;
+         long targetSize = fitWithin(visibleSize, maxSize);
          Bitmap bitmap = Bitmap.createBitmap((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), Bitmap.Config.ARGB_8888);
 
          try {
             try {
-               drawContent(bitmap, targetSize, painting, includeBackground);
+               drawContent(bitmap, targetSize, painting, includeBackground, visible);
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                byte[] encoded;
 
